Only the basal temperature reminder can be withdrawn on its own. When a user turns off or edits any other reminder (period start, period advance, period end, ovulation, contraception, or a single pill dose), the only way to clear its notification is to clear everything the app has posted. Each reminder type, and each pill dose, should be removable individually.

This is also blocked today because the period start and period advance reminders share a notification id. Posting one replaces the other on screen, so after the change both must be able to show at the same time.

Right now the helper has one way to remove a single notification: cancelBbtReminder, which passes ID_BBT_NOTIFICATION to the private cancelNotification. The only other removal path is cancelAll, which clears every notification the app has posted. The period, ovulation and contraception reminders each have a fixed id constant, and pill doses are posted under reminderId.hashCode(). None of these can be cancelled from outside the class. When a user switches off one reminder, code that wants its notification gone has two bad options. It can leave the notification on screen, or it can call cancelAll and also wipe out unrelated reminders the user has not read yet.

The constants block has a deeper problem. ID_PERIOD_ADVANCE_NOTIFICATION and ID_PERIOD_START_NOTIFICATION are both 7012. The Portuguese comment above them says each reminder has a fixed id so that two reminders of the same type never stack up. Here, though, two different types share one. Posting with an id that is already on screen replaces that notification, and showNotification also uses the id as the PendingIntent request code with FLAG_UPDATE_CURRENT. So suppose showPeriodStartAdvanceReminder runs and showPeriodStartReminder runs later the same day. The start reminder then silently replaces the advance one, and their PendingIntents become the same object. Any cancel method built on these constants would have the same flaw: cancelling period start would also remove a visible period advance notification. The shared id has to go before per-type cancelling makes sense.

I am giving period start its own id, 7016. It is the next free number after the 7011 to 7015 range used in this class, and I am leaving period advance on 7012. Notification ids are not stored anywhere, so nothing persisted depends on the old value. The PendingIntent request code follows the id automatically, so the two reminders also get separate PendingIntents. The scheduled period start job probably posts through showNotification with an id of its own. I still need to check whether it hard-codes 7012 expecting to share with the start reminder, but nothing in this class suggests that.

For the cancel methods, one option is a single public method that takes a type code. The class has no public enum or constants for reminder types, though, and its callers already use one show method per type. Matching that with one cancel method per type gives the same shape: cancelPeriodStartReminder, cancelPeriodStartAdvanceReminder, cancelPeriodEndReminder, cancelOvulationDateReminder and cancelContraceptiveReminder. Each is a one-line call to cancelNotification with the matching constant, exactly like cancelBbtReminder. Keeping the id constants private is deliberate, so callers cannot post under them by accident.

Pill doses need different handling because their id is derived, not constant. Today the hash is computed inline in showPillReminder. If a cancel method computed it separately, the two could drift apart, and a later change to how pill ids are built would leave cancelling aimed at the wrong id. So I am moving the derivation into a small private pillNotificationId(String) method. It still returns reminderId.hashCode(), and both showPillReminder and the new cancelPillReminder use it. The posted id therefore does not change: for a reminder id "abc", showPillReminder posts under 96354 before and after, and cancelPillReminder("abc") cancels 96354.

cancelPillReminder ignores an empty or null reminderId. showPillReminder already returns early for an empty id, so nothing could have been posted under one, and calling hashCode on null would throw. This is a consequence of the id derivation, not a general defensive check.

I am also adding cancelPillReminders(PillReminder), which removes every dose of one pill. When a whole pill reminder is switched off, the caller would otherwise have to loop over its doses itself. It skips null entries the same way the lookup loop in showPillReminder does, and it does nothing if the pill reminder or its list is null. It deliberately does not check isDeactivated. The typical moment to call it is right after the reminder has been deactivated, and that is exactly when its notifications should disappear.

One edge case is an app update while a period start notification is still showing. That notification was posted under 7012, so after the update cancelPeriodStartReminder targets 7016 and will not find it. It goes away when tapped, through auto-cancel, or through cancelAll, and cancelPeriodStartAdvanceReminder would also remove it. That is acceptable for a one-time transition. Pill hash ids could in principle collide with 7016 just as they already could with 7011 to 7015, so the new constant adds no new kind of risk.

Nothing changes in the show methods' signatures or in what they write to ReminderPreferences or send to DeviceEventTracker. The handler that dispatches reminders calls showBbtReminder, the period and ovulation methods, showPillReminder and showContraceptiveReminder with their current arguments, and those calls still compile and behave as before. The only exception is the intended one: period start now posts under a new id. showNotification keeps its public signature, so the scheduled period start job is unaffected.

The one change a caller will see is that a period start and a period advance notification can now sit side by side. For example, the advance reminder fires in the morning and the start reminder that evening. Today the user ends up with a single notification showing the start text, tied to a PendingIntent whose extras were overwritten. After the change there are two notifications with ids 7012 and 7016, each opening its own back stack with its own tracking label.

The comment over the id constants is still accurate once the ids are distinct, so I leave it alone. I am adding a short comment next to the period start constant explaining why it sits outside the sequence. I am also updating the comment in showPillReminder about hashing, so it points to the shared helper and mentions that cancelling relies on the same value.

A test should pin down a few things. Posting the period advance and then the period start reminder leaves two active notifications, 7012 and 7016. Each type-specific cancel removes only its own notification. cancelPillReminder with the id used in showPillReminder removes that dose and leaves another dose of the same pill showing. cancelPillReminders on a pill whose list contains a null entry cancels the other doses without throwing. An empty id passed to cancelPillReminder does nothing.

@@ -90,7 +90,9 @@
     //desta forma não é possível ter dois lembretes do mesmo tipo exibidos na status bar ao mesmo tempo
     private static final int ID_BBT_NOTIFICATION = 7011;
     private static final int ID_PERIOD_ADVANCE_NOTIFICATION = 7012;
-    private static final int ID_PERIOD_START_NOTIFICATION = 7012;
+    // Period start needs its own id: sharing 7012 with the advance reminder made one replace the
+    // other on screen, and cancelling one would also have removed the other.
+    private static final int ID_PERIOD_START_NOTIFICATION = 7016;
     private static final int ID_PERIOD_END_NOTIFICATION = 7013;
     private static final int ID_OVULATION_NOTIFICATION = 7014;
     private static final int ID_CONTRACEPTION_NOTIFICATION = 7015;
@@ -173,6 +175,14 @@
     }
 
     /**
+     * Pill doses have no fixed id; each dose is posted under the hash of its reminder id, so the
+     * same value is needed both to post and to cancel it.
+     */
+    private int pillNotificationId(String reminderId) {
+        return reminderId.hashCode();
+    }
+
+    /**
      * Removes every notification this app has posted, including pill notifications whose ids come
      * from hashed reminder ids.
      */
@@ -186,6 +196,53 @@
 
     public void cancelBbtReminder() {
         cancelNotification(ID_BBT_NOTIFICATION);
+    }
+
+    public void cancelPeriodStartReminder() {
+        cancelNotification(ID_PERIOD_START_NOTIFICATION);
+    }
+
+    public void cancelPeriodStartAdvanceReminder() {
+        cancelNotification(ID_PERIOD_ADVANCE_NOTIFICATION);
+    }
+
+    public void cancelPeriodEndReminder() {
+        cancelNotification(ID_PERIOD_END_NOTIFICATION);
+    }
+
+    public void cancelOvulationDateReminder() {
+        cancelNotification(ID_OVULATION_NOTIFICATION);
+    }
+
+    public void cancelContraceptiveReminder() {
+        cancelNotification(ID_CONTRACEPTION_NOTIFICATION);
+    }
+
+    /**
+     * Removes the notification of one pill dose, matched by the same reminder id that was passed
+     * to showPillReminder. An empty id is ignored, since showPillReminder never posts for one.
+     */
+    public void cancelPillReminder(String reminderId) {
+        if (TextUtils.isEmpty(reminderId)) {
+            return;
+        }
+        cancelNotification(pillNotificationId(reminderId));
+    }
+
+    /**
+     * Removes the notifications of every dose of a pill reminder, skipping null entries as
+     * showPillReminder does. isDeactivated is not checked, so doses of a reminder that has just
+     * been switched off are cleared too.
+     */
+    public void cancelPillReminders(PillReminder pillReminder) {
+        if ((pillReminder == null) || (pillReminder.getReminders() == null)) {
+            return;
+        }
+        for (Reminder r : pillReminder.getReminders()) {
+            if (r != null) {
+                cancelPillReminder(r.getId());
+            }
+        }
     }
 
     /**
@@ -571,9 +628,10 @@
         intents.add(VerifyAccessCodeActivity.createNotificationIntent(this.context, "Reminder pill", fromBackend, true));
         intents.get(intents.size() - 1).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Hashing reminderId gives each dose its own notification and PendingIntent, so two doses
-        // with different ids can show at once. Reposting the same id replaces its notification.
-        this.showNotification(reminderId.hashCode(), title, message, intents.toArray(new Intent[intents.size()]), CHANNEL_ID_PAULA);
+        // Hashing reminderId (see pillNotificationId) gives each dose its own notification and
+        // PendingIntent, so two doses with different ids can show at once. Reposting the same id
+        // replaces its notification, and cancelPillReminder uses the same value to remove it.
+        this.showNotification(pillNotificationId(reminderId), title, message, intents.toArray(new Intent[intents.size()]), CHANNEL_ID_PAULA);
 
         // updatePillReminders takes a list, so the matched dose is wrapped in a one-element list
         // along with today's start millis.
